The archive command builder states its rules twice over. The mapping from the command-access setting to what a non-administrator loses is spread across four hand-written string comparisons, each restating part of the rule. The plain and bulk menus, both interactive and worker, are also each written out in full twice and differ only in which copy, move and restore commands they use. Any new restriction level or menu entry has to be changed in several places that can quietly drift apart. Rework the builder so each rule is stated once, with identical menus and visibility for every role and setting.

Today the constructor reads restrictCommandAccess from the service config. For a ClientContext3 whose role ID is not 0, it sets four flags with four separate expressions. hideManageCommand is true for any value other than "none". hideArchiveCommands is true for "config / archive" or "config / archive / purge". hidePurgeCommand is true only for "config / archive / purge". hideAllCommands is true only for "all". Each line restates a slice of one rule, and one of the setting strings appears twice. Nothing in one place says which levels exist or what each one hides. Adding a level would mean touching every line and hoping the combinations still agree.

The menus repeat themselves in the same way. getArchivingCommands and getBulkArchivingCommands are the same twenty lines, with identical hide-flag checks, except that the bulk one calls createBulkCopyCommand, createBulkMoveCommand and createBulkRestoreCommand. getWorkerCommands and getBulkWorkerCommands are likewise identical apart from the three worker copy, move and restore factories. The filtering therefore lives in two methods that must be kept in step by hand. A change to the order, or a new command, in one list has nothing to carry it into the other.

I want each of these facts written once. The levels go into a small private enum, CommandRestriction. Each constant carries the setting string it matches and the four things it hides. NONE matches "none" and hides nothing. CONFIG_ARCHIVE matches "config / archive" and hides manage and archive. CONFIG_ARCHIVE_PURGE matches "config / archive / purge" and hides manage, archive and purge. ALL matches "all" and sets only manage and the hide-everything flag, leaving archive and purge false, because that is what the present expressions yield for "all". The fifth constant, MANAGE, has no setting string of its own. It is the level for any value that matches none of the others, and it hides only manage, the same as the present `!restrictCommandAccess.equals("none")` with every other expression false. A static fromSetting walks the constants, compares each non-null setting string for exact equality, and returns MANAGE when nothing matches.

I keep the four boolean fields and let the constructor copy them from the chosen level, rather than storing the level and rewriting every reader. The menu builders and the public getters keep reading the same fields. Their answers are unchanged by construction, and what changes is only where the values come from. The getters matter: the matrix store plugin asks isManageCommandHidden before adding its manage command and then appends the archiving and worker lists.

The administrator short cut must stay exact. In the present lines every expression starts with `!isSysAdmin &&`, so for role 0 the setting string is never touched. The new constructor picks the level with `isSysAdmin ? CommandRestriction.NONE : CommandRestriction.fromSetting(restrictCommandAccess)`, so the setting is again only read for a non-admin. A client that is not a ClientContext3 never enters the block, and its flags stay at their false defaults as before.

Consider a non-admin with "config / archive / purge". Today the flags come out manage true, archive true, purge true, all false, and getArchivingCommands returns two commands, the job queue and restore. With the new lines fromSetting returns CONFIG_ARCHIVE_PURGE, whose row is true, true, true, false. The flags and the two-command list are the same.

Now take a non-admin whose setting is a value the code does not know, say "Config / Archive" with capitals. Today that is not equal to "none", so manage is hidden, and none of the other comparisons match, so all five archiving commands show. The new lookup finds no exact match and returns MANAGE, giving the same flags and the same five commands. I deliberately keep exact, case-sensitive matching. Loosening it would change which commands some users see, and the task asks for identical visibility.

For the lists I turn getArchivingCommands' body into a private buildArchivingCommands(boolean bulk). In it, copy, move and restore are chosen with `bulk ? createBulkCopyCommand() : createCopyCommand()` and the like. The public getArchivingCommands returns buildArchivingCommands(false) and getBulkArchivingCommands returns buildArchivingCommands(true). The hide checks, the job queue first, and the shared non-bulk createPurgeCommand stay as they are in the body, so both lists keep the order job queue, copy, move, restore, purge, subject to the flags. The worker pair gets the same treatment through buildWorkerCommands(boolean bulk). It uses a ternary for the three worker copy, move and restore factories, and the purge and two file-as-clip commands are shared unchanged.

I considered a different split: one parameterised factory per operation that builds the mode string as "Bulk " plus the lower-cased operation. That would fold seventeen factories into fewer. It also makes the "Bulk copy" and "Bulk move" mode strings depend on string surgery rather than standing as literals. Those strings are what the wrapper commands see, and possibly what stored job data records. I leave every factory and every label and mode literal untouched and only choose between them in the builders.

I also keep the public method names and return types exactly. Callers still get a fresh ArrayList<Command> from each call, because each builder call allocates its own list. The javadoc above getArchivingCommands still describes the order and the examples correctly, since the builder behind it runs the same checks. The javadoc on getBulkArchivingCommands stays true too.

The file's opening comment says the constructor "fixes the hide flags" and that each get method builds its list from the private factories. That is still broadly true, but it should now say that the flags come from a matched restriction level and that each plain and bulk pair shares one builder. I update it. I also reword the constructor comments so they speak of the level and no longer describe four separate assignments.

The enum goes at the end of the class as a private nested type, so nothing outside can depend on it. Its fields are read directly from the constructor, which Java permits for a nested type. MANAGE's null setting string is skipped explicitly in the lookup, so it can never match. A null setting for a non-admin still fails when it is first compared, as the present `equals("none")` call does. I am not changing that behaviour here.

A test should pin the full grid. For role 0 and for a non-ClientContext3 context, every setting value gives all false flags and five archiving commands. For a non-admin, "none" gives five, "config / archive" gives three (queue, restore, purge), "config / archive / purge" gives two, "all" gives none with isHideArchiveCommands still false, and an unrecognised string gives five with manage hidden. For each case the bulk list should have the same length and order as the plain one, with the mode strings "Bulk copy", "Bulk move" and "Bulk restore" in the bulk list. Both worker lists should hold six commands whatever the role, with the bulk variants only in positions one to three.

@@ -1,8 +1,10 @@
 /*
  * Builds the archive plugin's menu command lists for one client and filters the interactive ones
  * by the user's role and the service's command-access setting. The constructor reads that setting
- * once and fixes the hide flags. Each get method then builds a fresh list from the private factory
- * methods, and each factory labels its command with the configured service name. The worker lists
+ * once, matches it to a restriction level and fixes the hide flags from that level. Each get method
+ * then builds a fresh list through one builder shared by its plain and bulk variants, from the
+ * private factory methods, and each factory labels its command with the configured service name.
+ * The worker lists
  * ignore the flags and always hold six commands. The worker factories cast the config to
  * ArchiveServiceConfig, so the manager's state must hold an archive config.
  */
@@ -40,17 +42,20 @@
 		// restrictCommandAccess determines whether to hide all commands, or config and archive,
 		// or purge commands in Web UI for users who are not system administrators
 		if(context instanceof ClientContext3) {
-			// A role ID of 0 is the only one treated as administrator, and for that user every
-			// flag below stays false whatever the setting says.
+			// A role ID of 0 is the only one treated as administrator, and for that user the
+			// level is NONE and every flag below stays false whatever the setting says. The
+			// setting is only read for a non-admin.
 			boolean isSysAdmin = ((ClientContext3)context).getRoleID() == 0;
+			CommandRestriction restriction = isSysAdmin ? CommandRestriction.NONE : CommandRestriction.fromSetting(restrictCommandAccess);
 			
-			// For a non-admin, any value other than 'none' hides manage. 'config / archive' also
-			// hides copy and move, and 'config / archive / purge' further hides purge. 'all' sets
-			// only hideAllCommands and hideManageCommand, and hideAllCommands overrides the rest.
-			hideManageCommand = !isSysAdmin && !restrictCommandAccess.equals("none");
-			hideArchiveCommands = !isSysAdmin && (restrictCommandAccess.equals("config / archive") || restrictCommandAccess.equals("config / archive / purge"));
-			hidePurgeCommand = !isSysAdmin && restrictCommandAccess.equals("config / archive / purge");
-			hideAllCommands = !isSysAdmin && restrictCommandAccess.equals("all");
+			// The level fixes the flags. For a non-admin, any value other than 'none' hides manage.
+			// 'config / archive' also hides copy and move, and 'config / archive / purge' further
+			// hides purge. 'all' sets only hideAllCommands and hideManageCommand, and
+			// hideAllCommands overrides the rest.
+			hideManageCommand = restriction.hidesManage;
+			hideArchiveCommands = restriction.hidesArchive;
+			hidePurgeCommand = restriction.hidesPurge;
+			hideAllCommands = restriction.hidesAll;
 		}
 	}
 	
@@ -71,17 +76,25 @@
 	 * archive' gets three commands (queue, restore, purge), and under 'all' gets an empty list.
 	 */
 	public ArrayList<Command> getArchivingCommands() {
+		return buildArchivingCommands(false);
+	}
+
+	/**
+	 * The one place the hide flags filter the interactive commands, so the plain and bulk lists
+	 * cannot drift apart. With bulk set, copy, move and restore take their bulk variants.
+	 */
+	private ArrayList<Command> buildArchivingCommands(boolean bulk) {
 		ArrayList<Command> commands = new ArrayList<Command>();
 
 		if(!hideAllCommands) {
 			commands.add(createJobQueueCommand());
 
 			if(!hideArchiveCommands) {
-				commands.add(createCopyCommand());
-				commands.add(createMoveCommand());
+				commands.add(bulk ? createBulkCopyCommand() : createCopyCommand());
+				commands.add(bulk ? createBulkMoveCommand() : createMoveCommand());
 			}
 
-			commands.add(createRestoreCommand());
+			commands.add(bulk ? createBulkRestoreCommand() : createRestoreCommand());
 
 			if(!hidePurgeCommand) {
 				commands.add(createPurgeCommand());
@@ -96,35 +109,26 @@
 	 * is the same non-bulk PurgeCommand.
 	 */
 	public ArrayList<Command> getBulkArchivingCommands() {
-		ArrayList<Command> commands = new ArrayList<Command>();
-
-		if(!hideAllCommands) {
-			commands.add(createJobQueueCommand());
-
-			if(!hideArchiveCommands) {
-				commands.add(createBulkCopyCommand());
-				commands.add(createBulkMoveCommand());
-			}
-
-			commands.add(createBulkRestoreCommand());
-
-			if(!hidePurgeCommand) {
-				commands.add(createPurgeCommand());
-			}
-		}
-
-		return commands;
+		return buildArchivingCommands(true);
 	}
 
 	/**
 	 * No hide flag is checked here, so every user gets these six in this order.
 	 */
 	public ArrayList<Command> getWorkerCommands() {
+		return buildWorkerCommands(false);
+	}
+
+	/**
+	 * Shared by both worker lists. With bulk set, copy, move and restore take their bulk variants;
+	 * purge and the two file-as-clip commands are the same in both lists.
+	 */
+	private ArrayList<Command> buildWorkerCommands(boolean bulk) {
 		ArrayList<Command> commands = new ArrayList<Command>();
 		
-		commands.add(createWorkerCopyCommand());
-		commands.add(createWorkerMoveCommand());
-		commands.add(createWorkerRestoreCommand());
+		commands.add(bulk ? createWorkerBulkCopyCommand() : createWorkerCopyCommand());
+		commands.add(bulk ? createWorkerBulkMoveCommand() : createWorkerMoveCommand());
+		commands.add(bulk ? createWorkerBulkRestoreCommand() : createWorkerRestoreCommand());
 		commands.add(createWorkerPurgeCommand());
 		commands.add(createWorkerArchivedFileAsClipCommand());
 		commands.add(createWorkerArchivedFileAsClipCommand2());
@@ -133,16 +137,7 @@
 	}
 	
 	public ArrayList<Command> getBulkWorkerCommands() {
-		ArrayList<Command> commands = new ArrayList<Command>();
-		
-		commands.add(createWorkerBulkCopyCommand());
-		commands.add(createWorkerBulkMoveCommand());
-		commands.add(createWorkerBulkRestoreCommand());
-		commands.add(createWorkerPurgeCommand());
-		commands.add(createWorkerArchivedFileAsClipCommand());
-		commands.add(createWorkerArchivedFileAsClipCommand2());
-		
-		return commands;
+		return buildWorkerCommands(true);
 	}
 	
 	private Command createJobQueueCommand() {
@@ -220,4 +215,44 @@
 	private Command createWorkerArchivedFileAsClipCommand2() {
 		return new WorkerArchivedFileAsClipCommand2(svcMgr, "Worker get " + config.getName() + " file as clip 2");
 	}
+
+	/**
+	 * The levels of the restrictCommandAccess setting and what each hides from a user who is not a
+	 * system administrator. Setting values are matched exactly. MANAGE has no setting value of its
+	 * own: it is the level for any value that matches none of the others, and hides only manage.
+	 * ALL hides every command through its last flag alone, so its archive and purge flags stay false.
+	 */
+	private enum CommandRestriction {
+		NONE("none", false, false, false, false),
+		MANAGE(null, true, false, false, false),
+		CONFIG_ARCHIVE("config / archive", true, true, false, false),
+		CONFIG_ARCHIVE_PURGE("config / archive / purge", true, true, true, false),
+		ALL("all", true, false, false, true);
+
+		private final String settingValue;
+		private final boolean hidesManage;
+		private final boolean hidesArchive;
+		private final boolean hidesPurge;
+		private final boolean hidesAll;
+
+		private CommandRestriction(String settingValue, boolean hidesManage, boolean hidesArchive, boolean hidesPurge, boolean hidesAll) {
+			this.settingValue = settingValue;
+			this.hidesManage = hidesManage;
+			this.hidesArchive = hidesArchive;
+			this.hidesPurge = hidesPurge;
+			this.hidesAll = hidesAll;
+		}
+
+		/**
+		 * Returns the level whose setting value equals the given setting, or MANAGE when none does.
+		 */
+		private static CommandRestriction fromSetting(String setting) {
+			for(CommandRestriction restriction : values()) {
+				if(restriction.settingValue != null && setting.equals(restriction.settingValue)) {
+					return restriction;
+				}
+			}
+			return MANAGE;
+		}
+	}
 }
